The requisition list screen can only show the list it is given before it appears. If a host has a newer list while the screen is open, it cannot hand it over and has to rebuild the whole fragment, which loses the reader's place.

A host should be able to replace the requisitions at any time, before or while the screen is shown. The screen should switch both ways between the list and the empty-status image, never showing both. It should keep the scroll position where the new list allows, and still show the new list if its view is recreated. Existing callers must work unchanged.

The fragment reads its requisitions once, in onCreateView, from the arguments under the key "Requisition", and init turns that list into either the status image or a bound adapter. After that nothing looks at the data again. The class comment says as much: the list must be complete before the fragment is shown. For a screen that lists requisitions, which probably change while someone is looking at them, that is a real limit. The host's only way to show a newer list is to build another fragment.

The display logic in init also assumes it runs once on a fresh view. The empty branch shows tvMsg and hides lst_vw, but the other branch only makes lst_vw visible and says nothing about tvMsg. Take a view whose first list is empty and run the present non-empty branch on it with three requisitions: lst_vw becomes visible, and tvMsg stays visible as well. So exposing init as it stands would not be enough. The branches have to be full opposites before they can be run repeatedly.

I therefore move the choice out of init into its own showRequisitions method, which works from the arrayList field. init finds the two views and calls it, so the first display follows the same path as any later one. The non-empty branch now hides tvMsg explicitly. The empty branch also drops the adapter and sets a null adapter on the ListView, so a hidden list does not hold on to rows that no longer exist, and its first visible position goes back to 0. With the same two steps as before, empty and then three requisitions, the image is hidden and only the list shows.

The entry point for hosts is a public setRequisitions. It writes the list into the arguments bundle first and only then touches the view. The arguments are the right place because onCreateView already reads from there: when the view is destroyed and rebuilt, the newest list comes back without a second source of truth. Keeping the list only in the arrayList field would look fine until the view was recreated, and then the old list from the arguments would return. If there is no bundle yet, the method creates one, so a host can call it right after construction. The key now appears in both a read and a write, so I give it a constant with the same value, and bundles that hosts already fill keep working.

Whether a view exists is decided by lst_vw being null. For that to be true after the view goes away, onDestroyView has to clear the view fields and the adapter. Without this, a call made while the fragment sits on the back stack would bind an adapter to a ListView that is no longer on screen. With it, such a call only stores the list, and the next onCreateView picks it up.

I considered changing the existing adapter's data and notifying it, which would keep the scroll position for free. That depends on how StaffRequisitionAdapter_mnt holds its list, and it also takes the ListView itself, so I would have to check its internals first. Building a new adapter with the same constructor call is the route the fragment already uses. The price is that setAdapter sends the ListView back to the top, so I record the first visible position and that row's offset beforehand and restore them afterwards with setSelectionFromTop.

The restored position needs a limit, since the new list may be shorter. If the reader has row 8 at the top of a twelve-item list and the replacement has five items, Math.min(8, 4) gives 4, the last valid row. If the replacement has twenty items, the result is 8 and the reader stays put. When the previous list was empty, there is no first child, so the offset is 0 and the position is 0. When the new list is empty, the restore is skipped. The first display does not go through this code, so it does not interfere with the ListView restoring its own saved state.

Callers such as StudentLibrary_mngt create the fragment with the no-argument constructor, and that still works, as does passing the list through the arguments. A null list is still not accepted, as today, and the method comment says so. The method changes views, so it belongs on the main thread, which the comment also states.

A test should start with an empty list, replace it with a non-empty one and check that the image is gone and the list visible, then go back to empty and check the reverse. It should also replace the list, recreate the view and check that the new list is shown. A last case should scroll down, pass a shorter list and check that the fragment settles on a valid row.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of requisitions that the caller passes in through the fragment arguments.
  * onCreateView reads the list stored under the key Requisition and inflates the shared
- * library-style layout. It then loads the icon font and calls init. init either shows the
- * empty-status image or binds a StaffRequisitionAdapter_mnt to the list view. Nothing is fetched
- * here, so the list must be complete before the fragment is shown.
+ * library-style layout. It then loads the icon font and calls init. showRequisitions either shows
+ * the empty-status image or binds a StaffRequisitionAdapter_mnt to the list view. Nothing is
+ * fetched here; the caller supplies the list and can replace it later through setRequisitions.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -31,6 +31,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class RequisitionFragment_mnt extends Fragment {
+    private static final String ARG_REQUISITION = "Requisition";
+
     StaffRequisitionAdapter_mnt adapter;
     ArrayList<Sttc_Modal> list;
     ListView lst_vw;
@@ -51,7 +53,7 @@
         Bundle bundle = this.getArguments();
         // The arguments must be set and must hold a list under Requisition; a missing bundle fails
         // here, and a missing list fails at the size check in init.
-        arrayList = (ArrayList<Requisition>) bundle.getSerializable("Requisition");
+        arrayList = (ArrayList<Requisition>) bundle.getSerializable(ARG_REQUISITION);
         View view = inflater.inflate(R.layout.studentlibrary_fragmnts, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance()
                 .getServiceObject("util");
@@ -62,16 +64,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, setRequisitions only stores the list for the next onCreateView.
+        lst_vw = null;
+        tvMsg = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the requisitions, before or while the fragment is shown. Call it on the main
+     * thread; the list must not be null. The scroll position is kept as far as the list allows.
+     */
+    public void setRequisitions(ArrayList<Requisition> requisitions) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The arguments outlive the view, so a recreated view starts from the new list too.
+        bundle.putSerializable(ARG_REQUISITION, requisitions);
+        if (lst_vw == null) {
+            return;
+        }
+        int position = lst_vw.getFirstVisiblePosition();
+        View firstRow = lst_vw.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lst_vw.getListPaddingTop();
+        arrayList = requisitions;
+        showRequisitions();
+        if (arrayList.size() > 0) {
+            lst_vw.setSelectionFromTop(Math.min(position, arrayList.size() - 1), offset);
+        }
+    }
+
 
     private void init(View view) {
         tvMsg=(ImageView)view.findViewById(R.id.tvStatusMsg);
         lst_vw = (ListView) view.findViewById(R.id.lst_vw_fr_emplyee);
+        showRequisitions();
+    }
+
+    private void showRequisitions() {
         // An empty list hides the ListView and shows the status image in its place. Otherwise the
         // adapter receives the activity, the icon font, the list and the ListView itself.
         if (arrayList.size() == 0) {
-            tvMsg.setVisibility(view.VISIBLE);
-            lst_vw.setVisibility(view.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+            lst_vw.setVisibility(View.GONE);
+            adapter = null;
+            lst_vw.setAdapter(null);
         } else {
+            tvMsg.setVisibility(View.GONE);
             lst_vw.setVisibility(View.VISIBLE);
             adapter = new StaffRequisitionAdapter_mnt(getActivity(), typefacedd, arrayList, lst_vw);
             lst_vw.setAdapter(adapter);
